When the id for a shared game link cannot be fetched, the share screen simply closes. The user gets no explanation and has to go back to the game and start over, even if the failure was a momentary network problem. Tell the user that fetching failed and let them either try the same share again or give up, with giving up closing the screen as today.

When the fetch started by `shareGame` fails, the error consumer does two things: it logs the throwable and posts `endTask`, which closes the activity at once. The log line helps a developer, but the person sharing only sees the screen vanish. The failure is probably often transient, since the id most likely comes over the network, and at that moment everything needed for another attempt is still at hand: the name, link, image URL and description are all parameters of the method.

I want the failure branch to ask instead of closing. A dialog with a retry button and a cancel button fits, because `shareGame` can be called again with the same four values and cancel can call `finish()`. A toast before closing would explain the failure but still send the user back to the game. Retrying silently in code would only postpone the same unexplained exit, and it takes the choice away from the user. The prompt goes in its own small method, so the error consumer stays short.

Take a share with name "Chess", link "L1", and null image and description, where the fetch fails. Under the present lines the error is logged and the screen closes. With the new ones the error is still logged, then the prompt appears; choosing retry calls `shareGame("Chess", "L1", null, null)`, so a second fetch that succeeds leads to the member picker as if the first had worked. Choosing cancel finishes the activity, which is where the user ends up today. If the second fetch fails too, the prompt comes back, so repeated attempts are always the user's decision and never an automatic loop.

Two timing cases need care. The user may leave while the fetch is running; posting a close to a finishing activity is harmless, but opening a dialog on one is not, so the consumer returns early when `isFinishing()` is true. The timeout may also have been started again if the screen was resumed during the fetch, so I remove `endTask` before prompting; otherwise it could close the dialog while the user is reading it. If the user leaves and resumes with the prompt open, the timeout probably applies again, and closing then is acceptable. An activity destroyed without finishing, say on a configuration change, is not covered by `isFinishing()`, and whether the dialog manager copes with that still has to be checked.

The comment on `shareGame` says a failure closes the activity at once, so it has to describe the prompt instead. A test should pin down that a failed fetch shows the prompt without finishing, that retry fetches again with the same name and link and keeps the image and description, that cancel finishes, and that a failure arriving on a finishing activity shows nothing. It should also confirm that the first label belongs to `onOk`, because swapped buttons would compile just as well.

@@ -232,8 +232,8 @@
     /**
      * Cancels the timeout while the id is fetched. On success, the picker is built on the main
      * thread, allowing up to 20 members and carrying all four share fields plus the fetched id. On
-     * failure, the error is logged and `endTask` is posted at once, so the activity closes instead
-     * of waiting.
+     * failure, the error is logged and `showRetryTip` asks whether to try the same share again,
+     * unless the activity is already finishing.
      */
     private void shareGame(final String gameName, final String gameLink,
                            final String imgUrl, final String desc) {
@@ -258,9 +258,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.error(TAG, "shareGame", throwable);
-                        getHandler().post(endTask);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A resume during the fetch restarts the timeout, so remove it again.
+                        getHandler().removeCallbacks(endTask);
+                        showRetryTip(gameName, gameLink, imgUrl, desc);
                     }
                 });
+    }
+
+    /**
+     * Shown when the id could not be fetched. One button repeats `shareGame` with the same four
+     * fields; the other gives up and finishes this activity.
+     */
+    private void showRetryTip(final String gameName, final String gameLink,
+                              final String imgUrl, final String desc) {
+        getDialogManager()
+                .showOkCancelDialog("获取游戏链接失败，是否重试", "重试",
+                        "取消", false, new DialogManager.OkCancelDialogListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+
+                            @Override
+                            public void onOk() {
+                                shareGame(gameName, gameLink, imgUrl, desc);
+                            }
+                        });
     }
 
     /**
